The request builder only accepts extras and tags as whole collections. A caller with a single extra field for a third-party SDK, or a single tag, must first create and fill its own map or set. The builder should accept entries one at a time, so requests can be assembled in the usual chained style.

AdRequestBuilder keeps extras as a Map<String, Object> and tags as a Set<String>. Both start as null and are only ever assigned by setExtras and setTags, which store the reference they are given. A caller that wants to add one extra field or one tag has to break the chain, create a HashMap or HashSet, fill it, and pass it in. There is no way to add an entry to whatever the builder already holds. For a builder whose purpose is fluent assembly, that is the main gap.

I will add two chained builder methods. addExtra(key, value) puts one entry into the builder's extras and creates a new HashMap first if none is set. addTag(tag) does the same for tags, using a HashSet. Both return this, like every other builder setter. I am not changing setExtras or setTags into copying setters, because the class documentation promises that the stored map and set are the caller's own references, shared with later changes. The new methods respect that promise: after setExtras(map), a call to addExtra writes into that same map. The two methods sit next to setTags, and java.util.HashMap and java.util.HashSet need importing.

Edge cases follow from the existing semantics. If the caller passed an unmodifiable map or set, a later addExtra or addTag throws UnsupportedOperationException from the collection itself. That is acceptable, because the caller chose that collection. Calling setExtras or setTags after an add replaces the collection, which matches "last value wins". A null key or tag is simply stored, since HashMap and HashSet allow it. build() needs no change because it already copies extras and tags across. Several builds still share one collection, as documented. A test should check that the adds work with no prior set, that they write into a map passed through setExtras, and that a later setExtras(null) yields a null getExtras().

Take a builder with nothing set. Today build().getExtras() returns null. With the new method, new AdRequestBuilder().addExtra("k", 1).build().getExtras() returns a map holding k=1. Likewise, addTag("a").addTag("b") gives getTags() the set {a, b} instead of null.

@@ -9,6 +9,8 @@
  */
 package ads.mediation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -202,6 +204,30 @@
         public AdRequestBuilder setTags(Set<String> tags) {
             this.tags = tags;
             getStepWeight(-7487837833509190818L, false, "xhtbtx");
+            return this;
+        }
+
+        /**
+         * Puts one entry into the extras map, creating a new map if none was set; a map passed to
+         * setExtras receives the entry itself.
+         */
+        public AdRequestBuilder addExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one tag, creating a new set if none was set; a set passed to setTags receives the
+         * tag itself.
+         */
+        public AdRequestBuilder addTag(String tag) {
+            if (tags == null) {
+                tags = new HashSet<>();
+            }
+            tags.add(tag);
             return this;
         }
 
